The favorites list always shows every saved favorite in one run: districts, homes priced in 万 and homes priced in 元 are all mixed together. Someone with many favorites has to scroll past the other kinds to compare those they care about.

Let the screen ask the read-only list to show just one of these three kinds, and to go back to showing all. Until it asks, the list must behave exactly as now. Tapping a row in a narrowed list must still open the favorite that was tapped, and the narrowed rows must stay right when the favorites change.

The adapter presents the list it is given one to one. getCount returns the size of the list, getItem returns the element at the same index, getItemId returns the row number, and getView binds the element at that index. Nothing stands between a row and its place in the list, so there is no way to ask for a subset, although the header already describes three kinds of row: type 0, type 1, and every other type.

The obvious workaround is for the screen to build a shorter list and hand that over. The trouble is the tap. The row's view id is set to the row position, and the click handler reads it back with v.getId() and passes it to showFavoriteDetail. MyFavoriteActivity builds this adapter from its own messageList, so it probably looks the favorite up in that same list by the number it receives. With a separately shortened list, the third row shown might be the ninth favorite, and the wrong detail would open.

So the narrowing belongs in the adapter, and the number that leaves it must remain a position in the full list. I keep the list itself untouched and hold, next to it, the positions of the favorites that are currently shown. One small private method turns a row number into a list position, and getItem, getItemId, getView and the view id all go through it. Removing elements from the list would be shorter, but the list belongs to the caller, and the removed favorites would be gone when the user wants everything back.

Take a list whose type ids are 1, 0, 2, 1. Today getCount gives 4, and a tap on the last row passes 3. With the choice set to type 1, the shown positions are 0 and 3, so getCount gives 2. Row 1 binds the favorite at list position 3, its view id is 3, and a tap passes 3, which is the same favorite the full list would open. If the row number were still used as the id, that tap would pass 1, and the type 0 favorite would be opened instead.

The third kind needs care. The header treats every type that is neither 0 nor 1 alike, showing its price as given with 元. An exact match on one type id would therefore lose favorites that appear on screen as the same kind but carry another number. I define the third choice as "neither of the first two". In the example that yields only position 2, and a favorite of type 5, should one exist, would join it. That keeps the choice in step with what the user sees in the row.

For the values of the choice I let the first two equal the type ids they stand for, 0 and 1, with 2 for the remaining kind and -1 for everything. Had "all" been 0, a caller passing a raw type id by mistake would quietly get the wrong rows. Any value outside that range is a programming error, so it is refused with an IllegalArgumentException; falling back to some arbitrary set of rows would only hide the mistake.

Stored positions can go stale. If the screen removes a favorite from its list while only one kind is shown, the remembered positions would point at neighbours or past the end. A list view already depends on notifyDataSetChanged being called after such a change, so that is the natural moment to recompute them. I override it to rebuild the positions and then call the superclass. Changing the choice goes through the same method, which means there is a single path that both rebuilds and refreshes. Continuing the example, removing the first favorite leaves types 0, 2, 1, and after the notification the type 1 choice holds just position 2.

I considered scanning the list afresh inside getCount and getItem, which would avoid stored state. That repeats a full pass for every row bound, and the answer could still only be useful after a notification. Computing the positions once per change is simpler to reason about, and for a list of saved favorites the extra list of integers is negligible.

With no choice made there are no stored positions at all, and the conversion returns the row number unchanged. That matters for compatibility: the existing construction with the activity and messageList keeps reading the list live, with the same count, items, ids and tap positions as today. The constructor keeps its signature too. A null list, which getCount currently reports as zero rows, also leaves the stored positions unset, so it still counts as empty even when a kind has been chosen.

getItemId deserves a word, because it could have kept returning the row number. Returning the list position is the more useful answer in a narrowed list, since an item listener would receive an id that identifies the favorite in the caller's own list. It also agrees with the view id, so the two never tell different stories. With everything shown the two numbers coincide, and nobody sees a difference.

Two comments have to follow. The header says that tapping a row passes its position, which becomes ambiguous once a row can sit elsewhere than its favorite, so it should say the position in the full list and mention the narrowing. The remark above the view id needs the same precision. The screen itself still has to offer a control that sets the choice; that is separate work, and a new adapter instance starts again with everything shown.

A test should pin the mapping first: for types 1, 0, 2, 1, each choice gives the expected count, items and ids, and going back to all restores four rows. It should check that a click on the second type 1 row reports 3. Further cases worth having are a type such as 5 falling into the third kind, a kind with no matches giving zero rows, a removal followed by notifyDataSetChanged, a null list, and an unknown value being refused.

@@ -2,8 +2,9 @@
  * Shows saved favorites in read-only form and chooses the row layout by type id. Type 0 uses a
  * district layout with name, address and price. Every other type uses the general layout with
  * icon, room, area and price. Type 1 prices are shown in units of ten thousand with 万, and all
- * other non-zero types show the price as given with 元. Tapping a row passes its position to the
- * activity's showFavoriteDetail.
+ * other non-zero types show the price as given with 元. The rows can be narrowed to one of these
+ * three kinds; until that is asked for, all favorites are shown. Tapping a row passes the position
+ * of its favorite in the full list to the activity's showFavoriteDetail.
  */
 package com.lornera.fangjia.control.adapter;
 
@@ -19,13 +20,28 @@
 import com.lornera.fangjia.activity.MyFavoriteActivity;
 import com.lornera.fangjia.domain.DBRecordMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorateListAdapterNormal extends BaseAdapter {
 
+	/** Shows every favorite. */
+	public static final int SHOW_ALL = -1;
+	/** Shows only districts, type id 0. */
+	public static final int SHOW_DISTRICT = 0;
+	/** Shows only homes for sale, type id 1. */
+	public static final int SHOW_SELL = 1;
+	/** Shows only homes for rent, which is every type id other than 0 and 1. */
+	public static final int SHOW_RENT = 2;
+
 	private MyFavoriteActivity instance;
 	private LayoutInflater inflater;
 	private List<DBRecordMessage> list;
+	private int shownKind = SHOW_ALL;
+	/**
+	 * Positions in list of the favorites shown, in order; null when rows and list match one to one.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Overwritten on each getView call; holds the item bound most recently.
 	 */
@@ -41,7 +57,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (list != null) {
+		if (shownPositions != null) {
+			count = shownPositions.size();
+		} else if (list != null) {
 			count = list.size();
 		}
 		return count;
@@ -49,18 +67,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which favorites are shown and refreshes the rows. Takes one of the SHOW_ constants.
+	 */
+	public void setShownKind(int kind) {
+		if (kind < SHOW_ALL || kind > SHOW_RENT) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the remembered positions are rebuilt first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions = null;
+		if (shownKind != SHOW_ALL && list != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isOfShownKind(list.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean isOfShownKind(DBRecordMessage item) {
+		if (shownKind == SHOW_RENT) {
+			return item.getTypeId() != SHOW_DISTRICT && item.getTypeId() != SHOW_SELL;
+		}
+		return item.getTypeId() == shownKind;
+	}
+
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout mainLayout = null;
-		message = list.get(position);
+		int listPosition = toListPosition(position);
+		message = list.get(listPosition);
 		TextView nameText = null;
 		TextView addressText = null;
 		// The district layout has no room, area, icon or unit views, so only name, address and
@@ -95,8 +158,8 @@
 			}
 		}
 		// The id is set after either layout is inflated, because the click handler reads the
-		// position back from v.getId().
-		mainLayout.setId(position);
+		// position back from v.getId(). It is the position in the full list, not the row number.
+		mainLayout.setId(listPosition);
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
